A shortcut config whose list contains a null entry, such as one left by a stray comma, makes the whole shortcut load fail with a NullPointerException. One empty entry should not cost users every valid shortcut. Load the remaining shortcuts and log which entry was empty.

The loop in createCache reads shortcut.index on every element of shortcuts and assumes that none of them is null. The declared type List<Shortcut> says the same, but the list comes from a parsed bean, and a JSON parser that works by reflection does not enforce Kotlin's element nullability. An explicit null in the array becomes a null element, and a lenient parser probably produces one for a stray comma too. The isNullOrEmpty check covers only a missing or empty list, not a hole inside it.

Take a config with a shortcut of index 1, then null, then a shortcut of index 2. Today the first entry is put into the cache, the second throws a NullPointerException at shortcut.index, and createCache never returns, so even the valid first shortcut is lost. With the null entry skipped, the cache holds indices 1 and 2, and the log says "shortcuts config entry 1 is null". That number is the zero-based position in the list, not a shortcut index, so I call it position to keep the two apart.

I could call filterNotNull on bean?.config before the assignment, but that would lose the position, which is what somebody repairing the file needs. It would also make the shortcuts field differ from the list in the bean. I prefer to keep the list as parsed and declare its elements nullable, so that the compiler demands the check in the loop. List is covariant in Kotlin, so assigning bean?.config to the wider type still compiles. The field is private, so the new type does not reach callers such as ConfigRepository, which only calls getInstance.

A list made up only of null entries passes the isNullOrEmpty check and now gives an empty cache, with one log line per entry. Duplicate indices still resolve to the last shortcut read, because cache.put runs in the same order. A test should pin down a null at the start, in the middle and at the end of the list, a list of nulls only, and a duplicate index on either side of a null.

@@ -24,8 +24,9 @@
 
     /**
      * Both fields are written only by createCache and stay null until a bean has been read.
+     * The list is kept as parsed, so it can hold null elements where the file has empty entries.
      */
-    private var shortcuts: List<Shortcut>? = null
+    private var shortcuts: List<Shortcut?>? = null
     private var bean: ShortcutBean? = null
 
 
@@ -47,7 +48,15 @@
             if (bean != null) {
                 shortcuts = bean?.config
                 if (!shortcuts.isNullOrEmpty()) {
-                    for (shortcut in shortcuts!!) {
+                    for ((position, shortcut) in shortcuts!!.withIndex()) {
+                        // A JSON null, or a stray comma read by a lenient parser, gives a null
+                        // entry. Only that entry is skipped, and the shortcuts around it still
+                        // load. A list of nothing but null entries gives an empty cache.
+                        if (shortcut == null) {
+                            Logger.d("shortcuts config entry $position is null")
+                            continue
+                        }
+
                         // A duplicate index keeps the last shortcut read, so index 2 listed twice
                         // maps to the second entry.
                         cache.put(shortcut.index, shortcut)
